The player screen repeats the same surah display logic in three places. The title is split into three lines and shown with the description in both branches of the list observer and again in the selected-surah observer. The like-icon refresh is also written out twice. Each copy has to be kept in step by hand. I want one shared path for showing a surah and its favorite state, with identical on-screen behaviour.

When the service connects, the list observer handles two cases: a non-negative `ServiceOffline.selectedPosition`, or no selection, which falls back to item 0. Each branch sets `surahModel` and splits the title on " - " into `titleParts`. It builds `reciterType`, `reciterName` and `language`, writes them to `tvTitle` on three lines, and puts the description into `tvDis`. It also marks both views selected so their marquees scroll. The `selectedSurahMut` observer repeats the whole block, reading the emitted item instead of a list index. Both observers then end with the same nested check on `dbHelper.isFavorite(surahModel.file)` that picks `ic_like` or `ic_unlike`. The only difference between the two list branches is which index they read, so most of this is duplication.

I will add two private activity methods. One shows a `SurahItem`'s split title and description. The other refreshes the like icon from `surahModel` and keeps the existing null check. In the list observer, the branch then becomes a single assignment: `surahModel` is item `selectedPosition` when that is non-negative, otherwise item 0, and that item is passed to the display helper. The `selectedSurahMut` observer keeps its own assignment of `surahModel` and calls the same helper. Both observers call the like helper where the inline block used to be.

I considered deduplicating only the list observer's two branches, since that is where the code diverges least. But the selected-surah observer is a third copy of the same title handling, so leaving it out would keep the very drift risk I want gone. I also considered a helper that sets `surahModel` as well. I'm not doing that, because the list observer refreshes the like icon even when the list is empty, which lets a previously chosen `surahModel` still be checked. Keeping assignment, display and icon refresh separate preserves that ordering exactly.

The existing comments about title shape now live on the display helper. That means at least two separators, extra parts ignored, and fewer parts throwing on `titleParts[1]` or `[2]`. The comment above `selectedSurahMut` that says the title is split "the same way as above" gets reworded to point at the shared helper. A null `surahItem` from `selectedSurahMut` still throws a NullPointerException on `.title`, just inside the helper now. A `selectedPosition` at or beyond the list size still makes `get` throw. The adapter rebuild and the `onItemSelected` call are untouched.

Two examples show the behaviour is the same. With `selectedPosition` at -1 and a list whose first title is "A - B - C", the old and new code both set `surahModel` to item 0 and show "A\nB\nC" plus item 0's description. With `selectedSurahMut` emitting an item titled "A - B", both versions throw on `titleParts[2]`. A test should check that the list observer falls back to item 0 for a negative position and uses the selected index otherwise. It should also check that the selected-surah observer's title text matches the list observer's for the same item, and that the like icon follows `dbHelper.isFavorite` after each emission.

@@ -141,6 +141,37 @@
     }
 
     /**
+     * Shows the surah's title on three lines and its description, both as scrolling marquees.
+     * Titles must hold at least two " - " separators. "A - B - C" shows as "A\nB\nC", and
+     * "A - B - C - D" also shows only A, B and C. Fewer parts make titleParts[1] or [2] throw.
+     */
+    private void showSurahDetails(SurahItem item) {
+        String[] titleParts = item.title.split(" - ");
+        String reciterType = titleParts[0] == null ? "" : titleParts[0];
+        String reciterName = titleParts[1] == null ? "" : titleParts[1];
+        String language = titleParts[2] == null ? "" : titleParts[2];
+
+        tvTitle.setText(reciterType + "\n" + reciterName + "\n" + language);
+        // A TextView only scrolls a marquee while it is selected or focused.
+        tvTitle.setSelected(true);
+        tvDis.setText(item.description);
+        tvDis.setSelected(true);
+    }
+
+    /**
+     * Sets the like icon from the favorite state of surahModel; nothing changes while it is null.
+     */
+    private void refreshLikeIcon() {
+        if (surahModel != null) {
+            if (dbHelper.isFavorite(surahModel.file)) {
+                ivLike.setImageResource(R.drawable.ic_like);
+            } else {
+                ivLike.setImageResource(R.drawable.ic_unlike);
+            }
+        }
+    }
+
+    /**
      * Must run after setContentView. Besides looking up views, it wires the like, search and list
      * buttons and sets whether the list starts shown or hidden.
      */
@@ -644,41 +675,11 @@
             ServiceOffline.mutablelist.observe(ListOfflineActivity.this, surahItems -> {
                 surahItemsAds = surahItems;
                 if (!surahItems.isEmpty()) {
-                    // A negative selectedPosition means no selection, so the first item is shown.
-                    if (ServiceOffline.selectedPosition >= 0) {
-                        // selectedPosition must be below the list size here, or get throws.
-                        surahModel = surahItems.get(ServiceOffline.selectedPosition);
-
-                        String title = surahItems.get(ServiceOffline.selectedPosition).title;
-                        // Titles must hold at least two " - " separators. "A - B - C" shows as
-                        // "A\nB\nC", and "A - B - C - D" also shows only A, B and C. Fewer parts
-                        // make titleParts[1] or [2] throw.
-                        String[] titleParts = title.split(" - ");
-                        String reciterType = titleParts[0] == null ? "" : titleParts[0];
-                        String reciterName = titleParts[1] == null ? "" : titleParts[1];
-                        String language = titleParts[2] == null ? "" : titleParts[2];
-
-                        tvTitle.setText(reciterType + "\n" + reciterName + "\n" + language);
-
-                        // A TextView only scrolls a marquee while it is selected or focused.
-                        tvTitle.setSelected(true);
-                        tvDis.setText(surahItems.get(ServiceOffline.selectedPosition).description);
-                        tvDis.setSelected(true);
-                    } else {
-                        // With no selection, item 0 fills the title and description and becomes
-                        // surahModel, so the like button acts on it.
-                        surahModel = surahItems.get(0);
-                        String title = surahItems.get(0).title;
-                        String[] titleParts = title.split(" - ");
-                        String reciterType = titleParts[0] == null ? "" : titleParts[0];
-                        String reciterName = titleParts[1] == null ? "" : titleParts[1];
-                        String language = titleParts[2] == null ? "" : titleParts[2];
-
-                        tvTitle.setText(reciterType + "\n" + reciterName + "\n" + language);
-                        tvTitle.setSelected(true);
-                        tvDis.setText(surahItems.get(0).description);
-                        tvDis.setSelected(true);
-                    }
+                    // A negative selectedPosition means no selection, so item 0 is shown and
+                    // becomes surahModel, so the like button acts on it. Otherwise
+                    // selectedPosition must be below the list size, or get throws.
+                    surahModel = surahItems.get(ServiceOffline.selectedPosition >= 0 ? ServiceOffline.selectedPosition : 0);
+                    showSurahDetails(surahModel);
                 }
                 // The adapter and layout manager are rebuilt from every emitted list, so filter and
                 // the like button always reach the newest adapter.
@@ -686,16 +687,10 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ListOfflineActivity.this));
                 // The like icon follows the favorite state of whichever surah is now current.
-                if (surahModel != null) {
-                    if (dbHelper.isFavorite(surahModel.file)) {
-                        ivLike.setImageResource(R.drawable.ic_like);
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_unlike);
-                    }
-                }
+                refreshLikeIcon();
             });
             // Emits the selected item itself rather than a position, so no index lookup is needed.
-            // The title is split the same way as above.
+            // The title is shown through the same helper as above.
             ServiceOffline.selectedSurahMut.observe(ListOfflineActivity.this, new Observer<SurahItem>() {
                 @Override
                 public void onChanged(SurahItem surahItem) {
@@ -703,29 +698,13 @@
                     // Replaces whatever item the list observer chose, so the like button now acts
                     // on this one.
                     surahModel = surahItem;
-                    String title = surahItem.title;
-                    String[] titleParts = title.split(" - ");
-                    String reciterType = titleParts[0] == null ? "" : titleParts[0];
-                    String reciterName = titleParts[1] == null ? "" : titleParts[1];
-                    String language = titleParts[2] == null ? "" : titleParts[2];
-
-                    tvTitle.setText(reciterType + "\n" + reciterName + "\n" + language);
-                    tvTitle.setSelected(true);
-                    tvDis.setText(surahItem.description);
-                    tvDis.setSelected(true);
+                    showSurahDetails(surahItem);
                     // Before the first list emission getAdapter is null and the call is skipped;
                     // an adapter built later learns of this item only if selectedSurahMut emits
                     // again.
                     if (recyclerView.getAdapter() != null) ((SurahAdapter) recyclerView.getAdapter()).onItemSelected(surahItem);
-                    if (surahModel != null) {
-                        // The like icon is refreshed here too, so it matches the newly selected
-                        // surah.
-                        if (dbHelper.isFavorite(surahModel.file)) {
-                            ivLike.setImageResource(R.drawable.ic_like);
-                        } else {
-                            ivLike.setImageResource(R.drawable.ic_unlike);
-                        }
-                    }
+                    // The like icon is refreshed here too, so it matches the newly selected surah.
+                    refreshLikeIcon();
                 }
             });
 
